When an update download fails, the dialog that started it is never told. A bad HTTP status, a dropped connection, a full disk or a failed hand-off to the installer is only printed to the log. Listeners hear nothing further and stay stuck on their progress display.

Worse, a connection that closes early counts as a success. The truncated file is announced as complete and sent to the installer, and a partly written file is left in the cache.

Listeners should be told about every failure, with the address and the cause. A short download must count as a failure. Existing listeners that do not care about failures must keep compiling unchanged.

Right now `installApk` starts a thread that calls `download` and then builds a `FileProvider` URI and an `ACTION_VIEW` intent. Every exception from either step ends up in one `catch (Exception e)` that only calls `printStackTrace`. The header comment says as much: a failed download is printed and stops, and listeners hear nothing more. For a listener that is a progress view, this means a 404 or a socket reset leaves it waiting forever after `onStart`, and an `ActivityNotFoundException` leaves it after `onComplete` for an install that never started, with no way to offer a retry.

There is a second gap in the copy loop. It reads until `in.read` returns -1 and never compares `done` with the `total` taken from `getContentLengthLong`. If the server or network closes the stream early, the loop ends normally. The method then tells every listener `onComplete` and returns the file, and the installer is asked to open a truncated APK. So some failures are not just unreported, they are not even detected.

The natural place to tell listeners is a new callback on `DownloadListener`. The view that implements this interface already implements `onStart`, `onProgress` and `onComplete`. An ordinary abstract method would break it, and any other implementor, at compile time. I will therefore add `onError(String from, Exception error)` as a default method with an empty body, so existing listeners keep compiling and opt in only if they care.

Default interface methods need Java 8 source level. An Android project using androidx probably has that already, but it is worth confirming in the build settings. The other option the code suggests is a separate failure-listener interface checked with `instanceof`. That would split one listener's lifecycle across two types for no gain.

The `catch` in `installApk` already sees every failure, both from `download` and from the installer hand-off. It keeps its `printStackTrace` and then loops over `listeners` calling `onError(target, e)`, just as the other notifications loop over the `CopyOnWriteArrayList`. One consequence should be documented: if the download succeeds but `startActivity` throws, listeners get `onComplete` followed by `onError`. That ordering is honest, since the file exists but the install did not start, so the comment on the method says it.

Inside `download`, after the loop and still inside the try-with-resources, I check `total >= 0 && done != total` and throw an `IOException` naming both counts and the address. A `total` of -1 means the server sent no length, and then nothing can be checked, so the test is skipped. A `catch (IOException | RuntimeException e)` attached to that try-with-resources runs after both streams are closed. It deletes `file` and rethrows, so the outer catch still reports the failure.

One side effect of that catch: if `getInputStream` itself throws, the output stream was never opened. The delete then removes whatever `update.apk` an earlier run left behind, or does nothing if there is none. Both outcomes are harmless, because a stale APK should not linger anyway. The early `HTTP` status check throws before this try block, so it does not delete anything; that failure is still reported through `onError`.

Two examples show the change. First, a server answers 200 with Content-Length 1000 and drops after 600 bytes. Today the last callback is `onProgress(1000, 600)`, then `onComplete` with the path, then the installer launches on a 600-byte file. With the new code, the check throws "Got 600 of 1000 bytes from " plus the target, the file is deleted, listeners receive `onError(target, e)`, and there is no `onComplete`. Second, a 404. Today only the stack trace appears; with the new code, listeners receive `onError` with the message "HTTP 404 from " plus the target, after their earlier `onStart`.

A test should pin down several things. A short body yields `onError` and no `onComplete`, and leaves no file. A response without Content-Length still completes. A non-200 status yields exactly one `onError`. A listener that does not override `onError` keeps working. The header comment must also change, because its last sentence becomes false.

@@ -3,7 +3,10 @@
  * thread and reports to every registered DownloadListener: onStart with the address, onProgress
  * with the Content-Length and the bytes received so far, and onComplete with the saved file. The
  * file goes to the app's external cache folder, which the FileProvider declared in the manifest
- * shares with the installer. A failed download is printed and stops; listeners hear nothing more.
+ * shares with the installer. A failed download, including one that ends before Content-Length
+ * bytes arrive, or a failed hand-off to the installer is printed and reported to every listener
+ * through onError with the address and the cause; a partly written file is deleted. onError has
+ * an empty default, so listeners that do not care about failures need not implement it.
  */
 package app.update.util;
 
@@ -31,6 +34,13 @@
         void onProgress(long total, long done);
 
         void onComplete(String filePath);
+
+        /**
+         * Called on the download thread when the download or the hand-off to the installer fails.
+         * A failed hand-off comes after onComplete; a failed download replaces it.
+         */
+        default void onError(String from, Exception error) {
+        }
     }
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -63,6 +73,9 @@
                     app.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    for (DownloadListener listener : listeners) {
+                        listener.onError(target, e);
+                    }
                 }
             }
         }, "update-download").start();
@@ -90,6 +103,12 @@
                         listener.onProgress(total, done);
                     }
                 }
+                if (total >= 0 && done != total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes from " + target);
+                }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
